The news detail adapter can only load content by replacing everything. Callers that show more content over time, like a detail screen that pages in extra text and image blocks, must rebuild the full list and hand it back. That discards the current rows and tells the RecyclerView the whole data set changed, so every visible row is rebound and no insert animation runs. I want a way to add one row or several rows after the existing ones, telling the list only which rows are new. Existing uses of full replacement must behave exactly as they do now.

Right now `replaceAll` is the only public way to put rows into the adapter. It clears `dataList`, copies in the new models when the argument is non-null and non-empty, then calls `notifyDataSetChanged()`. The class header says the same thing: replaceAll is the only way to load content, and it redraws the whole list. To add a single paragraph under an article, a caller has to keep its own copy of every model, append to it and call `replaceAll` again. That throws away what the adapter already knows about positions, because `notifyDataSetChanged()` marks every row invalid.

What I'm adding is appending at the end, in two forms: a bulk form that takes a list and a single-item form that takes one `ItemModel`. Both add to the end of `dataList` and report only the new range through the range-specific notifications that `RecyclerView.Adapter` already provides. For the bulk form I record `dataList.size()` before the add, call `dataList.addAll(models)`, and then call `notifyItemRangeInserted(start, models.size())`. For the single form I add the model and then call `notifyItemInserted(dataList.size() - 1)`.

I considered changing `replaceAll` to diff against the old contents, but that would change what existing callers see. They all rely on its clear-then-fill behaviour, including the documented rule that a null or empty argument empties the adapter. An extra flag on `replaceAll` would also mix two different meanings into one method. Separate methods keep `replaceAll` exactly as it is, and both known callers, one in an activity and one in another adapter, keep compiling and behaving the same.

The two paths handle empty input differently, on purpose. `replaceAll(null)` clears the list. An append with nothing in it should be a no-op, not a way to wipe rows, and it should not send any notification. Calling `notifyItemRangeInserted` with a count of zero would be pointless. So the bulk form returns early when the list is null or has size 0, and the single form returns early when the model is null. I use `models.size() == 0` rather than `isEmpty()` to match how `replaceAll` already tests its argument. The count passed to the notification comes from `models.size()` captured after the add. That is correct because `dataList` is private and never handed out, so a caller cannot pass the adapter's own backing list, and `addAll` leaves the size of `models` unchanged.

The type restriction applies to appends too. `onCreateViewHolder` returns null for any type other than 1012 and 1013. The comment there says every ItemModel given to `replaceAll` must carry one of those two types, and that rule now covers the append methods as well, so I'm updating the comment to name them. The class header also becomes inaccurate once replacement is no longer the only way to load content, and the `replaceAll` doc stays true but does not mention appending. I'm rewording both: the header will describe replacement and appending side by side, and the `replaceAll` doc will point to the append methods for callers who want to keep the current rows. I'm placing the new methods after `getItemCount`, next to the other methods that deal with the list contents and just before the nested holder classes.

Two examples. Suppose the adapter holds 10 models. A caller wants 5 more text rows and today passes a new 15-element list to `replaceAll`. The adapter ends with 15 rows and a full `notifyDataSetChanged()`, so all visible rows are rebound. With the bulk append given just those 5 models, `start` is 10, `dataList` grows to 15, and the list receives `notifyItemRangeInserted(10, 5)`. Rows 0 to 9 are left alone and the RecyclerView can animate the 5 new ones. In the second example the same 10-row adapter receives a bulk append of an empty list. Nothing changes and no notification is sent. Passing that same empty list to `replaceAll` would leave zero rows.

Tests should pin down several things. After appending three models to an adapter holding two, `getItemCount()` is 5 and positions 2 to 4 report the appended types through `getItemViewType`. A registered `AdapterDataObserver` sees a single range insertion starting at 2 with count 3, and no general change event. A null or empty bulk append and a null single append produce no observer callbacks and leave the count unchanged. A single append onto an empty adapter reports an insertion at position 0. Finally, `replaceAll` still clears on null, so existing behaviour is unchanged.

I'm not changing the holders. How the text and image rows bind their data is a separate concern from how rows get into the list, and appended rows go through the same `onBindViewHolder` path as replaced ones.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of news detail rows built from ItemModel entries. Each entry's type picks
- * the row layout and its data object is passed to the holder's setData. replaceAll is the only way
- * to load content, and it redraws the whole list. Type 1012 gives a text row and 1013 an image
- * row, and both holders derive from BaseViewHolder, whose setData is an overridable hook.
+ * the row layout and its data object is passed to the holder's setData. replaceAll swaps in new
+ * content and redraws the whole list, while appendAll and append add rows after the existing ones
+ * and report only the inserted range, so loading more content leaves the rows already on screen
+ * alone. Type 1012 gives a text row and 1013 an image row, and both holders derive from
+ * BaseViewHolder, whose setData is an overridable hook.
  */
 package com.dalmevik.splife.adapter;
 
@@ -26,7 +28,7 @@
 
     /**
      * Clears first, so a null or empty argument leaves the adapter with no rows rather than
-     * keeping the old ones.
+     * keeping the old ones. To add rows while keeping the current ones, use appendAll or append.
      */
     public void replaceAll(List<ItemModel> models) {
         dataList.clear();
@@ -40,7 +42,7 @@
     @Override
     public BaseViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Only types 1012 and 1013 yield a holder, and any other type returns null, so every
-        // ItemModel given to replaceAll must carry one of these two.
+        // ItemModel given to replaceAll, appendAll or append must carry one of these two.
         switch (viewType) {
             case 1012:
                 return new NewsDetailTextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_text, parent, false));
@@ -67,6 +69,30 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Adds the given models after the existing rows and notifies only the inserted range, so rows
+     * already bound are not rebound. A null or empty argument changes nothing.
+     */
+    public void appendAll(List<ItemModel> models) {
+        if (models == null || models.size() == 0) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(models);
+        notifyItemRangeInserted(start, models.size());
+    }
+
+    /**
+     * Adds a single model after the existing rows. A null model changes nothing.
+     */
+    public void append(ItemModel model) {
+        if (model == null) {
+            return;
+        }
+        dataList.add(model);
+        notifyItemInserted(dataList.size() - 1);
     }
 
     class NewsDetailTextViewHolder extends BaseViewHolder implements View.OnClickListener {
